System announcements in the chat list always take as much height as their text needs, so one long announcement can push the conversation off the screen. Show at most six lines of an announcement at first, with an ellipsis where the text is cut. Tapping the text should show all of it, and tapping again should shorten it. Announcements of six lines or fewer should look as they do now. A row reused for a different announcement must start shortened, while binding the same text again keeps the reader's choice. The admin dialog must still show the full text.

The row puts the parsed announcement straight into messageView with setText and does nothing about its height. How tall the row gets is therefore decided by whoever wrote the announcement. Holders of this kind are created by ChatCardList, so the row shares its space with chat messages, and a long notice crowds them out. The reader has no way to shrink it.

The limit belongs in this holder, because it is the one place that both sets the text and owns the view. Cutting the string itself before setText would be the obvious shortcut, but it would break something: the admin action reads its text back from messageView, so a shortened string would also shorten the dialog. Limiting the number of lines on the TextView avoids that, since getText still returns everything that was set, whatever is drawn. It also counts wrapped lines on the actual screen width, which a character count can only guess at.

Tapping the text is the natural gesture for opening it up. The action view is not available for this, because it is reserved for admins and its listener is cleared in the parse-failure branch. The long text is a problem for every reader, so the toggle has to live on messageView. One listener set in the constructor is enough, as it only flips a flag on the holder and reapplies the line limit; nothing in it depends on the bound item.

The flag needs care because rows are reused. If a reader opens a long notice and the holder is then bound to another one, the second must not inherit the open state. Resetting on every bind would solve that, but it would also close the notice whenever the same row is simply bound again, for instance when the list refreshes while someone is reading. So I compare the incoming text with what messageView already holds and reset only when they differ. Two separate announcements with identical text would share the state if they landed on the same holder, which I consider harmless.

Take an announcement that wraps to 40 lines. Today the row draws all 40 on every bind. With the new behaviour it draws 6, the last ending in an ellipsis; one tap raises the limit to Integer.MAX_VALUE and all 40 appear, and a second tap brings it back to 6. If the holder is bound again with the same text while open, it stays at 40 lines. If it is then bound to a different 10-line announcement, that one starts at 6. A 2-line announcement draws 2 lines both before and after, and tapping it changes nothing visible.

The parse-failure branch also writes to messageView, so it has to go through the same path. Otherwise the flag could survive from an announcement that is no longer displayed, and the rule that different text starts shortened would have a hole in it. Sending both writes through one helper keeps the text and the line limit in step. The rest of that branch, printing the exception, clearing the action listener and hiding the icon, is untouched.

There is one side effect I accept knowingly. A TextView with a click listener consumes taps, so a tap on the text no longer reaches a click handler on the surrounding row, if there is one. I have to check whether the list relies on such a handler for system notices. Attaching the listener only when text is really cut would narrow this, but that is known only after layout, and the extra machinery seems out of proportion here. The row layout should also be checked for a line limit of its own, since the one set in code would override it.

The two comments that describe the dialog need adjusting, because the text shown in the row and the text held by the view are no longer always the same thing. The class comment should speak of the full text and mention the tap, and the note on the action handler should say that the dialog is complete even while the row is shortened.

A test should bind a long announcement and check that getMaxLines is 6, click messageView and expect Integer.MAX_VALUE, then click again and expect 6. It should also bind the same text while open and see the limit stay lifted, bind different text and see it return to 6, and do the same with a payload that fails to parse. Finally, getText on a shortened row should equal the whole announcement, since the admin dialog depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a system announcement row by parsing the message payload as RmAnnouncement and displaying
- * its text. Admins, as reported by AccountHelper, see the icon and can tap the action view to open
- * a dialog repeating the shown text; other users get neither. A null item leaves the row
+ * its text. Long text is cut to a few lines; tapping it shows all of it, and tapping again cuts it
+ * back. Admins, as reported by AccountHelper, see the icon and can tap the action view to open
+ * a dialog repeating the full text; other users get neither. A null item leaves the row
  * untouched.
  */
 package app.cards;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +30,21 @@
     private View iconView;
     private View headerView;
 
+    /** How many lines of an announcement are shown until the reader taps it. */
+    private static final int COLLAPSED_LINES = 6;
+
+    /** Whether the reader has opened the text that messageView currently holds. */
+    private boolean expanded;
+
     public SystemNoticeViewHolder(View itemView) {
         super(itemView);
         headerView = itemView.findViewById(ResourceIds.noticeHeader);
         iconView = itemView.findViewById(ResourceIds.noticeIcon);
         messageView = (TextView) itemView.findViewById(ResourceIds.messageText);
         actionView = itemView.findViewById(ResourceIds.noticeAction);
+
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setOnClickListener((View view)-> onMessageClick());
     }
 
     @Override
@@ -48,7 +59,7 @@
                 // If the payload fails to parse, the exception is printed and the row is
                 // cleared of whatever it showed from its previous bind.
                 RmAnnouncement announcement = RmAnnouncement.parseFrom(item.getData());
-                messageView.setText(announcement.getMessage());
+                showMessage(announcement.getMessage());
 
                 // Both branches set the listener and icon visibility explicitly, since a reused
                 // row could otherwise keep the admin state from an earlier bind.
@@ -61,7 +72,7 @@
                 }
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
-                messageView.setText("");
+                showMessage("");
                 actionView.setOnClickListener(null);
                 iconView.setVisibility(View.GONE);
             }
@@ -69,7 +80,30 @@
     }
 
     /**
-     * Reads the text currently in messageView, so the dialog shows whatever the latest bind set;
+     * Puts the text in messageView. A row reused for different text starts collapsed again, while
+     * binding the same text once more keeps it the way the reader left it.
+     */
+    private void showMessage(String message) {
+        if (!message.equals(messageView.getText().toString())) {
+            expanded = false;
+        }
+        messageView.setText(message);
+        applyExpansion();
+    }
+
+    private void onMessageClick() {
+        expanded = !expanded;
+        applyExpansion();
+    }
+
+    /** Limits only the lines drawn; messageView keeps holding the whole text. */
+    private void applyExpansion() {
+        messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Reads the text currently in messageView, so the dialog shows whatever the latest bind set,
+     * in full even while the row is collapsed;
      * the view's context is cast to Activity.
      */
     private void onActionClick(View view) {
